apiResponse() treats only code 20002 as a failure, so a response with any other error code is returned as if the call had succeeded, and each caller has to inspect the code itself. Let a caller name further codes that should fail for that call. Such a failure must keep the response's own code even when no message came with it. Calls that name no codes must behave as before.

apiResponse() reads the code field of its receiver by reflection and compares it with the literal 20002. For any other value the nested test against 200 has two empty branches, so the function falls through and returns the receiver. A response with code 401 therefore comes back exactly like one with code 200. The caller cannot influence this, because the function takes no parameters. An endpoint with its own failure codes needs a second check after the call, which is the work apiResponse() is meant to save.

I don't want to reject everything except 200. The present code deliberately lets other values through, and some endpoints may use another code, or none, for a valid answer. Extending the fixed check with more literals has a similar flaw, because it would impose one endpoint's meaning on all the others. The choice belongs to the call, so apiResponse() takes a vararg of Int codes. An empty vararg is valid, so existing calls written as apiResponse() still compile and reject only 20002. The named codes add to 20002 and do not replace it, so a caller cannot switch off the existing check by accident.

The message needs some care. For 20002 the code casts the message field's value to String, and that cast fails when the value is null. The failure is then not the CloudException with the response's code, but probably the general one with code -10000 that the comment on the null receiver mentions. I leave that path alone, because callers may depend on it. For a code the caller has named, losing the code would defeat the purpose, so a safe cast with an empty string as the fallback supplies the message. The 20002 check stays first, so naming 20002 explicitly changes nothing.

Take a response with code 401 and message "expired". Today apiResponse() returns it, and it still does so afterwards when no codes are named. With apiResponse(401) it throws a CloudException built from 401 and "expired", and if the message is null the exception is built from 401 and an empty string. A response with code 200 passes through apiResponse(401) unchanged. The field value arrives as Any?, so each named code is compared with it by equality, just as the literal is today. A null code, or a code held as a String, therefore matches nothing and the response is returned.

The empty branches for 200 can go, since they have no effect. The file's opening comment describes what apiResponse does, so it should mention the further codes. Tests should pin down that 20002 is rejected with and without named codes, that 401 is returned when it is not named and rejected when it is, and that a named code survives a null message. One more case should name two codes and send the second, to show that the whole list is searched.

@@ -5,7 +5,8 @@
  * written into it. The code and message fields are found by reflection under the names in
  * ApiConfig, searching up the class hierarchy. The deprecated extension runs in the view model's
  * coroutine scope and passes the result to a callback, the plain variant returns it directly, and
- * apiResponse only checks and throws. When requested, the loading indicator is shown before the
+ * apiResponse only checks and throws, and also rejects any further codes its caller names. When
+ * requested, the loading indicator is shown before the
  * call and hidden on both the success and error paths.
  */
 package com.common.base.http
@@ -171,7 +172,10 @@
 
 }
 
-fun <T> T.apiResponse(): T {
+// Returns the receiver, or throws a CloudException when its code is 20002 or one of
+// rejectedCodes. The named codes add to 20002 and never replace it, for example:
+//     api.load().apiResponse(401, 403)
+fun <T> T.apiResponse(vararg rejectedCodes: Int): T {
     return try {
         // A null receiver fails here and is reported as CloudException code -10000.
         val clazz = this!!::class.java
@@ -187,14 +191,14 @@
 
         val code = codeField?.get(this)
 
-        if (code != 20002) {
-            if (code == 200) {
-
-            } else {
-
-            }
-        } else {
+        if (code == 20002) {
             throw CloudException(code as Int, msgField?.get(this) as String)
+        }
+        // A code field that is null or not an Int equals none of the named codes.
+        val rejectedCode = rejectedCodes.firstOrNull { it == code }
+        if (rejectedCode != null) {
+            // A missing message must not hide the code the caller asked for, so it becomes empty.
+            throw CloudException(rejectedCode, msgField?.get(this) as? String ?: "")
         }
         this
     } catch (e: CloudException) {
